The compass panel's magnetic variation depends on the order in which position and altitude arrive. If the altitude is already known and a new location comes in, variation falls back to a sea-level value until the altitude is set again. Variation should always reflect the current location together with the last known altitude, whichever was set last, so the pilot does not see a figure that ignores altitude.

The presenter derives variation in two setters that disagree about elevation. The altitude setter calls geomagneticField with altitude ?: 0.0, while the location setter calls it with a literal 0.0 even when an altitude is stored. Whichever setter runs last decides the result, and the header comment admits as much when it says that the order of calls matters. Nothing about the physical quantity justifies that: the same location and the same altitude should give one variation. The cause is simply that the location setter never looks at the altitude property.

Take altitude 3000.0 already stored and a new location arriving. Today the declination is computed for elevation 0.0, and that value stays in variation until altitude is assigned again. With the change it is computed for 3000.0 straight away. Or take a fresh presenter where altitude is set to 1200.0 first: location is null, so variation is null both now and afterwards. When the location follows, the present code uses 0.0 and the new code uses 1200.0, which is what the opposite order already gives.

I could just replace the literal in the location setter, but the two setters would still hold separate copies of one calculation, and that is how they came to differ. A small private function that reads both properties and assigns variation keeps them together. Turning variation into a computed property is the other route, but it is a settable var today and may be assigned from elsewhere, so I leave its shape alone. Assigning through its setter also keeps the BR.variation notification.

Notification order should not move. The location setter announces BR.location and then recalculates; the altitude setter recalculates and then announces BR.altitude. Each calls the shared function at the point where it does the work now, after field has been written, so the function sees the new value. A null altitude still means 0.0 and a null location still gives a null variation. One consequence is worth accepting knowingly: when a new location arrives before its matching altitude, variation briefly rests on the previous altitude. That is normally a closer guess than sea level, and the altitude assignment corrects it. CompassFragment assigns altitude on this presenter, so that correction probably follows soon after each fix. The header comment has to change too, because its account of the ordering becomes false.

A test should set the same location and altitude in both orders and expect equal variation, and should then replace the location while an altitude is stored and compare with a presenter given that pair directly. It ought to compare the raw variation and not the formatted degrees, since altitude probably shifts declination only slightly and rounding could hide the difference. A high altitude helps, as does checking first that it gives a different value from 0.0. Cases with a null altitude and a null location should pin the fallbacks.

@@ -1,10 +1,9 @@
 /*
  * Holds compass-related readings for data binding and derives the magnetic variation from position
  * and altitude. Setting location or altitude recomputes variation through its own setter, which
- * then notifies BR.variation as well. The order of calls matters. The location setter always uses
- * elevation 0.0, while the altitude setter uses the stored altitude (or 0.0 when null) with the
- * current location. Setting altitude after location therefore leaves an altitude-based variation,
- * and setting location afterwards replaces it with the 0.0-elevation value.
+ * then notifies BR.variation as well. Both setters work from the same pair, the current location
+ * and the stored altitude (or 0.0 when null), so the order in which the two are set does not
+ * affect the variation that is left afterwards.
  */
 package com.fenletix.logbook.presenters
 
@@ -39,11 +38,8 @@
             field = value
             notifyPropertyChanged(BR.location)
 
-            // Reads the property just written, so the new location is used. A null location gives
-            // a null variation. Assigning through the variation setter means that BR.variation is
-            // also notified.
-            val geomagneticField = location?.geomagneticField(0.0)
-            variation = geomagneticField?.declination?.toDouble()
+            // The stored altitude still applies to the new location until a newer one is set.
+            updateVariation()
         }
 
     @get:Bindable
@@ -79,13 +75,21 @@
         set(value) {
             field = value
 
-            // Variation is recomputed and notified before BR.altitude. If location is null,
-            // variation becomes null regardless of altitude.
-            val geomagneticField = location?.geomagneticField(altitude ?: 0.0)
-            variation = geomagneticField?.declination?.toDouble()
+            // Variation is recomputed and notified before BR.altitude.
+            updateVariation()
 
             notifyPropertyChanged(BR.altitude)
         }
+
+    /**
+     * Derives the variation from the current location and altitude, with elevation 0.0 while the
+     * altitude is null. A null location gives a null variation regardless of altitude. Assigning
+     * through the variation setter means that BR.variation is also notified.
+     */
+    private fun updateVariation() {
+        val geomagneticField = location?.geomagneticField(altitude ?: 0.0)
+        variation = geomagneticField?.declination?.toDouble()
+    }
 
     @get:Bindable
     var speed: Double? = null
